On the ITF-14 QR label, a product ID longer than 40 characters is always shortened in the middle, so part of it never reaches the paper. Two long IDs that differ only in the missing part can look the same on the shelf, and nobody can read the full ID off the label. Code that creates this label should be able to ask for a long product ID to continue on a second row, with the quantity moved down to make room. Labels created the way they are today must print exactly as they do now.

The product ID row is built from `StringUtils.cutStringInMiddle` with a limit of 40. Anything longer loses characters from its middle, and the label has no other row that carries them. The person creating the label has no say in this, because the constructor takes only the ITF-14 record and the ZPL choice. The QR code does not help either: its payload is the ITF-14 value, not the product ID.

The middle is an unlucky place to lose text. Product IDs often carry variant details such as size or colour, and where those sit depends on whoever named the product. Two IDs that share their start and end can come out identical after shortening. Simply raising the limit would push the text further right, and the text already starts beside the code, at x 300 on the barcode path, so a longer single row would probably run off the label. A second row of the same width is the safer use of space.

I want this to be a choice rather than the new default. The second row needs y 95, which is where the quantity sits, so the quantity has to move to y 125. Whether that still fits depends on the label stock, and I would check it on the smallest size in use before switching any screen over. The builder constructs this label with two arguments today, so I keep that constructor and let it delegate with wrapping off. A third argument turns it on.

The constructor itself calls `addComponentsToLabel`, which means a setter would come too late: the rows would already be built. The choice therefore has to arrive as a constructor argument and be stored before that call. I put a short comment there, since moving the assignment below the call would silently leave wrapping off.

Three places need the same answer to whether this ID is really being wrapped: the first row, the second row and the quantity position. I give that question one method, `isProductIDWrapped`, so they cannot disagree. It is true only when wrapping was asked for and the ID has more than 40 characters. An ID of exactly 40 fits in one row, so it gets no second row and the quantity stays at y 95 even with wrapping on. A missing product ID counts as not wrapped and goes to `cutStringInMiddle`, as it does now.

Take an ID made of ABCDEFGHIJ four times followed by -RED-L, 46 characters in all. Under the present lines it is shortened to 40 characters at y 65 and the quantity is at y 95. With wrapping on, the first row is the four groups of ABCDEFGHIJ at y 65, the second row is -RED-L at y 95, and the quantity is at y 125. Through the two-argument constructor the result stays as it is now. A short ID such as ABC-1 gives the same label either way.

Two rows hold 80 characters, and a longer ID is still possible. In that case I shorten the remainder with the same utility and the same limit, so the second row never grows wider than the first. That still loses some text, but only past 80 characters, and a third row would push the quantity down again. The second row gets its own tag, `sku2`, so that looking up `sku` keeps meaning the first row.

Tests should pin the boundary at 40 and 41 characters with wrapping on, checking the row texts and the quantity's y position, plus an ID over 80 characters. One more should build a long ID through the two-argument constructor and confirm that there is no `sku2` row and that the quantity remains at y 95. The header comment that describes the layout, and the one that counts three text generators, both need to be brought in line.

@@ -2,7 +2,8 @@
  * Builds a QR version of the ITF-14 label, with the code's numeric value as the QR payload. Beside
  * the code it prints the value itself at y 35, the product ID at y 65 and the quantity at y 95. As
  * in the case-pack label, ZPL output uses an image component with text at half the label width
- * plus 10, and the other path uses a 2D barcode with text at x 300.
+ * plus 10, and the other path uses a 2D barcode with text at x 300. When wrapping is asked for, a
+ * product ID over 40 characters continues at y 95 and the quantity moves down to y 125.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -12,10 +13,17 @@
 public class ProductITF14QRLabel_BT extends PrinterQRLabel_BT {
     //define
     protected ProductITF14 itf14;
+    protected boolean wrapProductID;
 
     public ProductITF14QRLabel_BT(ProductITF14 itf14, boolean isUseZpl) {
+        this(itf14, isUseZpl, false);
+    }
+
+    public ProductITF14QRLabel_BT(ProductITF14 itf14, boolean isUseZpl, boolean wrapProductID) {
         super(isUseZpl);
         this.itf14 = itf14;
+        // Must be set before addComponentsToLabel, which builds the rows from it.
+        this.wrapProductID = wrapProductID;
         // itf14 must be non-null. Its value as a decimal string is both the QR payload and the
         // text at y 35.
         this.data = String.valueOf(itf14.getITF14());
@@ -23,7 +31,7 @@
     }
 
     /**
-     * xTextPosition is chosen in the first branch, before the three text generators read it.
+     * xTextPosition is chosen in the first branch, before the text generators read it.
      */
     protected void addComponentsToLabel()
     {
@@ -53,6 +61,13 @@
             addComponent(productIDComponent);
         }
 
+        //add the rest of a wrapped product id
+        PrinterLabelTextComponent_BT overflowComponent = generateProductIDOverflowComponent();
+        if(overflowComponent != null)
+        {
+            addComponent(overflowComponent);
+        }
+
         //add the barcode value text component...
         PrinterLabelTextComponent_BT barcodeTextComponent =
                 generateBarcodeTextComponent();
@@ -69,14 +84,45 @@
         }
     }
 
+    protected boolean isProductIDWrapped()
+    {
+        return wrapProductID
+                && itf14.getProductID() != null
+                && itf14.getProductID().length() > 40;
+    }
+
+    /**
+     * Second row of a wrapped product ID, or null when there is none. A rest that is itself over
+     * 40 characters is shortened in the middle.
+     */
+    protected PrinterLabelTextComponent_BT generateProductIDOverflowComponent()
+    {
+        if(!isProductIDWrapped())
+        {
+            return null;
+        }
+
+        PrinterLabelTextComponent_BT labelTextComponent =
+                new PrinterLabelTextComponent_BT(
+                        StringUtils.cutStringInMiddle(
+                                itf14.getProductID().substring(40), 40),
+                        this.xTextPosition,
+                        95,
+                        false);
+        labelTextComponent.setTag("sku2");
+        return labelTextComponent;
+    }
+
     protected PrinterLabelTextComponent_BT generateProductIDComponent()
     {
         PrinterLabelTextComponent_BT labelTextComponent;
 
-        // Long product IDs are shortened in the middle to 40 characters by StringUtils; the row is
-        // tagged "sku" for getComponent.
-        String cutProductID = StringUtils.cutStringInMiddle(
-                itf14.getProductID(), 40);
+        // A wrapped product ID prints its first 40 characters here. Other long product IDs are
+        // shortened in the middle to 40 characters by StringUtils; the row is tagged "sku" for
+        // getComponent.
+        String cutProductID = isProductIDWrapped()
+                ? itf14.getProductID().substring(0, 40)
+                : StringUtils.cutStringInMiddle(itf14.getProductID(), 40);
 
         labelTextComponent =
                 new PrinterLabelTextComponent_BT(
@@ -100,7 +146,7 @@
                 new PrinterLabelTextComponent_BT(
                         qtyText,
                         this.xTextPosition,
-                        95,
+                        isProductIDWrapped() ? 125 : 95,
                         false);
         labelTextComponent.setTag("qty");
         return labelTextComponent;
